A request to a server that accepts the connection but never answers blocks forever, so the listener never hears back. Callers should be able to give a request a time limit, after which it fails the same way other connection errors do. Requests without a limit keep waiting as they do now.

fetchJson opens an HttpURLConnection and sets only the method and the Authorization header before connecting and reading lines until the end of the body. It sets no connect or read timeout, so the connection keeps its default of zero, which means wait without limit. A server that stalls during the handshake or mid-body keeps connect or readLine blocked indefinitely. The task that calls fetchJson then never finishes, and the listener passed to requestAsync is never called.

I want the limit to be an option on the request, with the default unchanged. I will add an int field that defaults to 0 and a setter that returns the request, so it can be chained after the constructor. I will leave the constructor signature alone, because callers already build requests with three strings. fetchJson will pass the field to both setConnectTimeout and setReadTimeout. One value for both keeps the option simple. A separate pair would be more knobs than the code needs. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing first catch, gets logged as a connection error, and fetchJson returns the usual empty JSONObject. No new failure path is needed.

The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than the limit overall, and the field comment should not promise otherwise. A negative value would make HttpURLConnection throw IllegalArgumentException inside fetchJson, outside both catches. So the setter rejects negatives right away, where the mistake is made. Zero stays valid and means no limit, matching today's behaviour.

Take a request to an unresponsive host. Today it hangs in connect or readLine for as long as the socket stays open. After calling setTimeout(5000), connect or the first read gives up about 5 seconds after it starts waiting. A warning is logged and fetchJson returns {}. A request that never calls the setter behaves exactly as now. A test should pin down three things: the default of 0, the rejection of -1, and that a stalled local server yields an empty object instead of blocking.

@@ -21,6 +21,17 @@
     protected String baseUrl;
     protected String authorization;
     protected String path;
+    // Connect and read timeout in milliseconds, applied to each blocking step rather than the
+    // whole body; 0 keeps HttpURLConnection's default of waiting without limit.
+    protected int timeoutMillis = 0;
+
+    public ApiRequest setTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public String getUrl() {
         return this.baseUrl + this.path;
@@ -51,6 +62,10 @@
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("Authorization", this.authorization);
+            // A timeout throws SocketTimeoutException, an IOException, so it also ends in the
+            // first catch.
+            httpURLConnection.setConnectTimeout(this.timeoutMillis);
+            httpURLConnection.setReadTimeout(this.timeoutMillis);
             httpURLConnection.connect();
             // getInputStream throws IOException on an HTTP error status, so those responses land
             // in the first catch.
